In the photo grid, a photo row can still be tapped while it animates out after its delete. A second tap on delete then removes a neighbouring photo, or reports `Uri.EMPTY` through `onChanged` as if a photo had gone. A tap on the photo can report an index outside the reported list.

Taps on a removed photo should do nothing, and `onChanged` should report only real photos. `Uri.EMPTY` should lose its special meaning, and callers should not rely on the tapped view's tag. Deleting from a full grid should update only the affected rows. A `maxCount` of zero should never show the add tile.

Two decisions in this adapter cause the trouble together. The first is that each bound photo row stores `holder.adapterPosition` as an `Int` tag on the photo view and on the delete view, and the click listeners trust that number later. The second is that the add tile lives inside `selectedPhotos` as `PLACEHOLDER_URI`, so an index that is slightly wrong can point at something that is not a photo at all.

The comment beside the tags says the position stays current because deletes notify the shifted range for rebinding. That holds for the rows that shift, once the next layout has rebound them. It does not hold for the removed row itself. `notifyItemRemoved` lets the RecyclerView animate that row out, its view stays attached during the animation, and nobody rebinds it. Its delete button can still receive a tap, and its tag still holds the old number.

Take a `maxCount` of 9 and photos a, b and c, so the list today is a, b, c and the tile. Deleting c removes index 2 and notifies. A second tap on the same fading button reads 2 again, and index 2 is now the tile. `removeAt` returns `Uri.EMPTY`, the tile is missing, so a new one is appended and everything is refreshed. `onChanged` then receives a list holding `Uri.EMPTY`, which the receiver has no reason to expect.

Deleting a twice in the same way is worse for the user. The first tap removes index 0, the fading row keeps the tag 0, and the second tap removes b, which nobody asked to delete. The photo click has the same weakness. If c has just been deleted and its fading image is tapped, the callback gets the list a, b with the index 2, and a receiver that uses this index directly will probably fail.

The cure for the first decision is to ask for the position when the tap happens. I keep the tag, but it now holds the view holder instead of a number. The holder's `adapterPosition` takes notified changes into account even before the next layout, and it is `NO_POSITION` for a removed row. So the value is either right for the current list or clearly unusable.

I considered disabling the delete button on the first tap, but that treats only one symptom. The photo image on the same row would still report a stale index, and every recycled row would need its button enabled again at bind time. Creating listeners per row that capture the holder would also work, but the listeners here are shared, and storing the holder in the tag keeps them shared with much less change.

Both listeners need the same lookup, so I put it in one private function, `photoIndexOf`. It returns the position only if it lies within `selectedPhotos.indices`, and null otherwise. That one check covers `NO_POSITION`, which is -1, and it would also reject the row of the add tile. Each listener simply returns when it gets null, so no callback fires and no list changes.

The second decision goes away by letting `selectedPhotos` hold photos only. Whether the tile is shown follows completely from the number of photos and `maxCount`, so storing it as an entry duplicates that fact and forces each reader of the list to correct for it. `hasAddTile` expresses the rule once, and `getItemCount` adds one row when it is true. At bind time, a position without a photo is the tile, which `getOrNull` expresses directly.

This simplifies the callbacks. The remaining count today has two branches, one of which adds the tile back: with 3 photos it computes 9 - 4 + 1 = 6. With photos only, it is 9 - 3 = 6 in a single expression. The photo click no longer has to filter the placeholder out. It still passes a fresh `ArrayList`, because handing out the live list would let later deletes here alter what the receiver holds.

The delete path then needs care with its notifications. With room left, removing a photo means one row disappears and the tile moves up, so `notifyItemRemoved` is enough. I drop `notifyItemRangeChanged`, since it existed to refresh the position tags and the holder tags do not age. As a side benefit, the shifted photos are not bound again, so their images are not loaded again for each delete.

A full grid is the other case. With a `maxCount` of 3 and photos a, b and c, there is no tile. Deleting b today appends the placeholder and calls `notifyDataSetChanged`. Now I record that the list was full before the removal, notify the removal at 1 and then an insertion at 2, which is the new photo count. The item count is 3 before and 3 after, which agrees with one removal and one insertion. The visible difference is that this delete now animates like the others.

`setPhotos` keeps its limit: it still takes at most `maxCount` entries and calls `notifyDataSetChanged`. After that call, `adapterPosition` is `NO_POSITION` until the next layout, so a tap on a photo in that short gap is ignored instead of being applied to a list the user has not seen yet. I think that is the right result, because the old row may show a photo that is no longer at that place.

Some small differences follow from dropping the placeholder. A `Uri.EMPTY` passed to `setPhotos` is treated as a tile today and becomes an ordinary entry, which I accept because it is not a real photo address. With a `maxCount` of zero, the constructor currently adds a tile regardless, although `setPhotos` would not; now neither shows it. The view given to the photo callback carries a holder in its tag instead of an `Int`. The callback receives the index as its own argument, so reading the tag should be unnecessary, but callers still have to be checked for it.

Tests should pin the repeated tap first: attach the adapter to a RecyclerView, delete the last photo, tap the same delete button before the row is gone, and check that `onChanged` fired once, with that photo. The same sequence on the first of three photos must leave the other two. A tap on a fading image must not reach the photo callback. For a full list, a delete should produce one removal and one insertion at the photo count, and the add callback should then report 1.

@@ -1,10 +1,11 @@
 /*
- * Grid adapter for picking up to maxCount photos: selectedPhotos holds the chosen URIs plus, while
- * there is room, one trailing add tile marked by Uri.EMPTY. Bound rows carry their position as a
- * view tag, which the photo and delete click listeners read back to find the tapped entry. Tapping
- * the add tile reports how many more photos may be picked, and tapping a photo reports the photo
- * list without the tile. Deleting removes the entry, restores the tile if needed and reports the
- * removed URI through onChanged.
+ * Grid adapter for picking up to maxCount photos: selectedPhotos holds only the chosen URIs, and
+ * while there is room one extra row after them shows the add tile. Photo rows carry their view
+ * holder as a view tag, which the photo and delete click listeners ask for the current position
+ * when tapped; taps on a row that has already been removed are ignored. Tapping the add tile
+ * reports how many more photos may be picked, and tapping a photo reports the photo list and the
+ * tapped index. Deleting removes the entry, brings the tile back if the list was full and reports
+ * the removed URI through onChanged.
  */
 package com.app.base.widget.view
 
@@ -31,10 +32,14 @@
     private val onPhotoClickListener: View.OnClickListener
     private val onDeleteClickListener: View.OnClickListener
     /**
-     * Starts as only the add tile; setPhotos and delete keep a trailing tile whenever fewer than
-     * maxCount photos are held.
+     * Photos only, never more than maxCount; starts empty. The add tile is not an entry here, it
+     * follows from hasAddTile.
      */
     private val selectedPhotos: MutableList<Uri> = ArrayList<Uri>()
+
+    /** Whether the add tile is shown, in the row right after the last photo. */
+    private val hasAddTile: Boolean
+        get() = selectedPhotos.size < maxCount
     private val imageLoader: ImageLoader
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -50,9 +55,10 @@
         position: Int
     ) {
         val holder = holder as ContainerViewHolder?
-        val uri = selectedPhotos[position]
-        // The add tile shows the add image, hides the delete button and gets no position tag.
-        if (uri == PLACEHOLDER_URI) {
+        val uri = selectedPhotos.getOrNull(position)
+        // A row without a photo is the add tile: it shows the add image and hides the delete
+        // button.
+        if (uri == null) {
             holder!!.getView<ImageView>(R.id.widgetSelectingIvPhoto)!!
                 .setImageResource(R.drawable.img_add_photo)
             holder.getView<ImageView>(R.id.widgetSelectingIvPhoto)!!
@@ -63,32 +69,39 @@
                 holder!!.getView<ImageView>(R.id.widgetSelectingIvPhoto),
                 ImageSource.fromUri(uri)
             )
-            // The position is captured at bind time; it stays current because deletes notify the
-            // shifted range for rebinding.
-            holder.getView<ImageView>(R.id.widgetSelectingIvPhoto)!!.tag = holder.adapterPosition
+            // The tag is the holder, not its position: the position may change after binding, so
+            // the listeners look it up when tapped.
+            holder.getView<ImageView>(R.id.widgetSelectingIvPhoto)!!.tag = holder
             holder.getView<ImageView>(R.id.widgetSelectingIvPhoto)!!
                 .setOnClickListener(onPhotoClickListener)
             holder.getView<ImageView>(R.id.widgetSelectingIvDelete)!!
                 .setOnClickListener(onDeleteClickListener)
-            holder.getView<ImageView>(R.id.widgetSelectingIvDelete)!!.tag = holder.adapterPosition
+            holder.getView<ImageView>(R.id.widgetSelectingIvDelete)!!.tag = holder
             ViewUtils.visible(holder.getView<ImageView>(R.id.widgetSelectingIvDelete)!!)
         }
     }
 
     override fun getItemCount(): Int {
-        return selectedPhotos.size
+        return if (hasAddTile) selectedPhotos.size + 1 else selectedPhotos.size
     }
 
     /** Shows these photos, with the add tile after them while fewer than maxCount. */
     fun setPhotos(photos: List<Uri>) {
         selectedPhotos.clear()
         // Photos beyond maxCount are dropped: with maxCount 9, twelve URIs keep the first nine and
-        // no add tile is appended. onChanged is not called here.
+        // no add tile is shown. onChanged is not called here.
         selectedPhotos.addAll(photos.take(maxCount))
-        if (selectedPhotos.size < maxCount) {
-            selectedPhotos.add(PLACEHOLDER_URI)
-        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Current index of the photo whose row contains the tapped view, or null when that row no
+     * longer stands for a photo, for example while it animates out after its delete.
+     */
+    private fun photoIndexOf(view: View): Int? {
+        val position = (view.tag as RecyclerView.ViewHolder).adapterPosition
+        // NO_POSITION is negative and therefore outside the indices as well.
+        return if (position in selectedPhotos.indices) position else null
     }
 
     // kind 0: add-photo click, callback gets the remaining count; kind 1: photo click, callback gets the photos and the tapped index
@@ -101,26 +114,15 @@
             when (kind) {
                 0 -> {
                     val callback = callback as (Int) -> Unit
-                    // The list size includes the tile when it is present, so one is added back:
-                    // maxCount 9 with 3 photos plus the tile gives 9 - 4 + 1 = 6.
-                    if (adapter.selectedPhotos.contains(PLACEHOLDER_URI)) {
-                        callback(adapter.maxCount - adapter.selectedPhotos.size + 1)
-                    } else {
-                        callback(adapter.maxCount - adapter.selectedPhotos.size)
-                    }
+                    callback(adapter.maxCount - adapter.selectedPhotos.size)
                 }
                 1 -> {
                     val callback = callback as (View, List<Uri>, Int) -> Unit
                     val view = v!!
-                    // The tapped index comes from the tag and matches this tile-free list, because
-                    // the tile is only ever placed last.
-                    val uriList: MutableList<Uri> = ArrayList<Uri>()
-                    for (uri in adapter.selectedPhotos) {
-                        if (uri != PLACEHOLDER_URI) {
-                            uriList.add(uri)
-                        }
-                    }
-                    callback(view, uriList, view.tag as Int)
+                    val position = adapter.photoIndexOf(view) ?: return
+                    // The receiver gets its own copy, which later deletes do not alter.
+                    val uriList: MutableList<Uri> = ArrayList<Uri>(adapter.selectedPhotos)
+                    callback(view, uriList, position)
                 }
                 else -> throw NullPointerException()
             }
@@ -131,10 +133,6 @@
             this.adapter = adapter
             this.callback = callback
         }
-    }
-
-    companion object {
-        private val PLACEHOLDER_URI = Uri.EMPTY
     }
 
     init {
@@ -148,17 +146,14 @@
         )
         onDeleteClickListener = object : View.OnClickListener {
             override fun onClick(view: View) {
-                val position = view.tag as Int
-                // Removing from a full list leaves no tile, so one is appended and the whole list
-                // is refreshed; otherwise only the removed row and the rows after it are notified.
+                val position = photoIndexOf(view) ?: return
+                val wasFull = !hasAddTile
                 val uri: Uri = selectedPhotos.removeAt(position)
-                if (selectedPhotos.contains(PLACEHOLDER_URI)) {
-                    notifyItemRemoved(position)
-                    // rebind the shifted items so their position tags stay current
-                    notifyItemRangeChanged(position, selectedPhotos.size - position)
-                } else {
-                    selectedPhotos.add(PLACEHOLDER_URI)
-                    notifyDataSetChanged()
+                // The shifted rows need no rebinding, their positions are looked up when tapped.
+                notifyItemRemoved(position)
+                if (wasFull) {
+                    // There is room again, so the add tile appears right after the last photo.
+                    notifyItemInserted(selectedPhotos.size)
                 }
                 // Reports only the removed URI, wrapped in a one-element list, not the remaining
                 // selection.
@@ -170,6 +165,5 @@
             this,
             onClickImageListener
         )
-        selectedPhotos.add(PLACEHOLDER_URI)
     }
 }
